The playlist favorite toggle can show the wrong state. It is set once on attach for the playlist the view opened with. Choosing another playlist later rebuilds the header but leaves the toggle as it was. A slow status reply can also land after the user has already toggled, or after the view has moved on, and highlight the button anyway. Add and remove results touch the flag and the button from whatever thread they arrive on.

The toggle should always show the favorite state of the playlist whose header is displayed, and add or remove that playlist. Late replies must not overwrite newer state, and errors must still be reported.

Today the favorite state is worked out once, in onAttach. It reads whether favorites or user playlists is selected and calls updateFavoriteState with the favorites flag. When neither is selected, it calls requestFavoriteStatus for getDataSet().getMedia(). After that, nothing touches the toggle except the user's own clicks. onPlaylistSelected only calls updateDetails(media, true), which rebuilds the header for the chosen media. The header can therefore describe one playlist while the toggle still reflects the first one.

The status request has a second weakness. Its onPlaylistReady highlights the toggle whenever the reply carries a non-null playlist. It does not check whether the reply is still relevant. Take a playlist that is not a favorite. The view attaches and the status request goes out. The user taps the toggle: the state is NORMAL, so it goes to HIGHLIGHT and addMedia is sent. The add succeeds and requestPending clears. The user taps again: the state is HIGHLIGHT, so it goes to NORMAL and removeMedia is sent. If the original status reply arrives only now, it sees a playlist and sets HIGHLIGHT. The playlist is no longer a favorite, and the next tap sends removeMedia once more. The same stale reply can land on a playlist chosen after the request went out.

Threading is the third issue. The add and remove observers set requestPending = false directly in their callbacks. The rollback goes through UiThread.post, and the favorites refilter is posted too. The flag is read in onClick on the UI thread but written from the callback thread, and the status reply calls updateFavoriteState directly. I want every change to the flag and the button to happen on the UI thread so that ordering is predictable.

My plan is to bind the toggle to one media at a time. A new field, favoriteMedia, holds the media the toggle currently stands for. A counter, favoriteGeneration, is bumped every time that binding becomes outdated. Each status request and each add or remove captures the counter's value when it starts. Its posted changes to the flag and the button run only if the counter still has that value. This is cheaper than cancelling requests, which JukeSource probably does not offer. It also covers all three stale cases with one comparison.

The binding logic moves into bindFavorite. It bumps the counter, records the media and clears requestPending. It then applies exactly the rule onAttach uses today: highlighted under favorites, normal otherwise, and a status request only when neither favorites nor user playlists is selected. onAttach calls it with getDataSet().getMedia(), so the first-attach behaviour is unchanged. onPlaylistSelected calls it too, but only when the chosen media is a Playlist and is a different object from favoriteMedia. Re-selecting the same playlist then neither resets the toggle nor fires a second status request. Media that are not playlists leave the toggle alone, because sending them through addMedia with MEDIA_PLAYLIST would make no sense.

The click handler now acts on favoriteMedia, falling back to getDataSet().getMedia() if nothing has been bound yet. That fallback is exactly what it used before. The toggle thus adds or removes the playlist whose state it shows. I expect onPlaylistSelected reports the playlist shown in the header, since updateDetails receives it, so this is probably what a user means when tapping the heart. The toggle is only built as a leading icon when createLeadingIcon allows it, and that check is unchanged.

The add and remove branches in the listener are nearly line-for-line copies. They differ only in the state they show first, the call they make, the state they restore, and the refilter after a successful removal. Rather than threading the generation check through both copies, I fold them into one toggleFavorite(jukeSource, playlist, makeFavorite). The listener keeps its NORMAL/HIGHLIGHT decision and passes true or false. The method keeps the same order as before: requestPending is set, the wanted state is shown optimistically, and the request is sent. A non-success synchronous code restores the previous state, clears the flag and shows the error via createErrorWithParam(result, -160000). I keep favoriteClickListener and requestPending protected with their names, because subclasses may rely on them.

Inside toggleFavorite the counter is bumped before anything else. A user tap therefore outdates a status reply still in flight. That is correct, because the tap is newer information than the reply. It also means the add-then-remove example above ends at NORMAL: the late status reply carries an old generation and does nothing. A second tap cannot start another request while one is pending, because requestPending is still checked first in onClick. Each observer compares against the generation of its own request. A synchronous failure bumps the counter again, so a stray callback for that request, which should not come, would be ignored.

Error reporting must not get quieter. In the failure callback, showError is still called directly with createErrorWithParam(code, -160000), exactly where it was, whether or not the view is still current. Someone who taps remove and then backs out still learns that the removal failed. Only the rollback and the clearing of requestPending are posted and gated on the generation. Restoring a button that now belongs to a different playlist would be wrong.

The favorites refilter also stays unconditional with respect to the generation. After a successful removal, the posted runnable calls JukeSource.filterByIndex(2) whenever favorites is selected, as before. The removed playlist should leave the favorites list even if the user has since chosen another playlist. The only change is that getDataSet().isSelected is now read on the UI thread, inside the same runnable, not on the callback thread. Clearing requestPending in that runnable is gated on the generation.

onDetach bumps the counter, drops favoriteMedia and clears requestPending before clearing the callback and calling super.onDetach(). Anything arriving after detach then leaves the flag and the button alone. A later onAttach starts from a clean binding even if it reuses the same view object. The comments that describe the old structure need updating: the file header, the doc comment on the status request, the onAttach comment and the onPlaylistSelected comment. I also add a doc comment for bindFavorite and toggleFavorite.

Two edge cases need attention. A null media at attach is passed to requestFavoriteStatus exactly as before, and bindFavorite does not add a null check. The status reply now only calls UiThread.post when the playlist is non-null, so a null reply still changes nothing. Under user playlists no status request goes out, as today, and the toggle starts at NORMAL.

A test should pin down several cases. First, a status reply delivered after a tap leaves the toggle in the tapped state. Second, a reply delivered after onPlaylistSelected with a different Playlist is ignored, while that new playlist gets its own status request outside favorites and user playlists. Third, a failure after detach still shows the error but does not restore the button. Fourth, a successful removal under favorites still triggers filterByIndex(2). Fifth, selecting the same Playlist object again sends no new request.

@@ -2,9 +2,11 @@
  * Shows a playlist's tracks with a favorite toggle and a three-line header: the title, the track
  * count with total duration, and the creation date. The view registers as the PlaylistBrowseView
  * callback on attach and clears it on detach. onTotalsChanged and onPlaylistSelected rebuild the
- * header. The toggle works as an optimistic add or remove with rollback on failure, and
- * requestPending ignores repeat clicks. Playlists listed under user playlists get no toggle and no
- * status request.
+ * header. The toggle is bound to the playlist whose header is shown and is rebound when another
+ * playlist is selected. It works as an optimistic add or remove with rollback on failure, and
+ * requestPending ignores repeat clicks. Status replies and add or remove results that belong to an
+ * earlier binding, an earlier tap or a detached view no longer change the toggle. Playlists listed
+ * under user playlists get no toggle and no status request.
  */
 package com.velrofen.heos.control.ui.media.juke;
 
@@ -41,11 +43,38 @@
 
     private FavoriteButton favoriteButton;
     protected boolean requestPending = false;
-
-    /**
-     * Any non-null playlist in the reply highlights the toggle; an error is only logged.
-     */
-    private void requestFavoriteStatus(Media media) {
+    // The media the toggle currently stands for and acts on.
+    private Media favoriteMedia;
+    // Bumped on every rebinding, tap and detach; replies carrying an older value are stale.
+    private int favoriteGeneration = 0;
+
+    /**
+     * Points the toggle at the given media. Under favorites it starts highlighted; otherwise it
+     * starts normal, and the status is requested only when user playlists is not selected either.
+     */
+    private void bindFavorite(Media media) {
+        favoriteGeneration++;
+        favoriteMedia = media;
+        requestPending = false;
+
+        boolean favorite = getDataSet().isSelected(AppResources.ViewIds.favorites);
+        boolean sideLoaded = getDataSet().isSelected(AppResources.ViewIds.user_playlists);
+        updateFavoriteState(favorite);
+
+        if (!favorite && !sideLoaded){
+            requestFavoriteStatus(media, favoriteGeneration);
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == favoriteGeneration;
+    }
+
+    /**
+     * Any non-null playlist in the reply highlights the toggle on the UI thread, unless the toggle
+     * was rebound, tapped or detached since the request went out; an error is only logged.
+     */
+    private void requestFavoriteStatus(Media media, final int generation) {
 
         final JukeSource jukeSource = ServiceProvider2.getJuke();
         if (jukeSource != null) {
@@ -58,7 +87,14 @@
                 @Override
                 public void onPlaylistReady(Playlist playlist) {
                     if( playlist != null) {
-                        updateFavoriteState(true);
+                        UiThread.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCurrent(generation)) {
+                                    updateFavoriteState(true);
+                                }
+                            }
+                        });
                     }
                 }
             }, media);
@@ -100,8 +136,9 @@
     protected View.OnClickListener favoriteClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // Uses getMedia, the playlist itself, where the album view uses the parent media.
-            Media playlist = getDataSet().getMedia();
+            // Acts on the media the toggle is bound to, the playlist whose header is shown; before
+            // any binding that is getMedia, the playlist itself.
+            Media playlist = favoriteMedia != null ? favoriteMedia : getDataSet().getMedia();
 
             if ( playlist == null || requestPending){
                 return;
@@ -109,78 +146,71 @@
 
             final JukeSource jukeSource = ServiceProvider2.getJuke();
             if (jukeSource != null) {
-
-                requestPending = true;
-                // NORMAL means not yet a favorite, so the toggle is highlighted and then the add
-                // request is sent.
+                // NORMAL means not yet a favorite, so the add request is sent; HIGHLIGHT means
+                // favorite, so the remove request is sent.
                 if(favoriteButton.getState() == BaseThumbButton.ThumbState.NORMAL){
-                    updateFavoriteState(true);
-                    int result = jukeSource.addMedia(playlist, Media.MediaType.MEDIA_PLAYLIST, new ServiceRequestObserver(){
-                        @Override
-                        public void failure(ContentService contentService, final int code, Metadata metadata) {
+                    toggleFavorite(jukeSource, playlist, true);
+                }else if (favoriteButton.getState() == BaseThumbButton.ThumbState.HIGHLIGHT) {
+                    toggleFavorite(jukeSource, playlist, false);
+                }
+            }
+        }
+    };
+
+    /**
+     * Shows the wanted state at once and sends the add or remove request for it. A failing
+     * synchronous code or a failure callback restores the previous state and shows the error; the
+     * restore is skipped when the toggle was rebound or detached in the meantime.
+     */
+    private void toggleFavorite(JukeSource jukeSource, Media playlist, final boolean makeFavorite) {
+        final int generation = ++favoriteGeneration;
+        requestPending = true;
+        updateFavoriteState(makeFavorite);
+
+        ServiceRequestObserver observer = new ServiceRequestObserver(){
+            @Override
+            public void failure(ContentService contentService, final int code, Metadata metadata) {
+                UiThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent(generation)) {
                             requestPending = false;
-                            UiThread.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateFavoriteState(false);
-                                }
-                            });
-                            ErrorController.showError(ErrorController.createErrorWithParam(code, -160000));
+                            updateFavoriteState(!makeFavorite);
                         }
-
-                        @Override
-                        public void success(ContentService contentService, Metadata metadata) {
+                    }
+                });
+                ErrorController.showError(ErrorController.createErrorWithParam(code, -160000));
+            }
+
+            @Override
+            public void success(ContentService contentService, Metadata metadata) {
+                UiThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent(generation)) {
                             requestPending = false;
                         }
-                    } );
-                    // A failing synchronous code undoes the highlight and clears the flag without
-                    // waiting for a callback.
-                    if (!ErrorController.isSuccessCode(result)) {
-                        requestPending = false;
-                        updateFavoriteState(false);
-                        ErrorController.showError(ErrorController.createErrorWithParam(result, -160000));
+                        // Only a successful removal while favorites is selected refilters the list.
+                        if (!makeFavorite && getDataSet().isSelected(AppResources.ViewIds.favorites)){
+                            JukeSource.filterByIndex(2);
+                        }
                     }
-                }else if (favoriteButton.getState() == BaseThumbButton.ThumbState.HIGHLIGHT) {
-                    // HIGHLIGHT means favorite, so the highlight is removed first; every failure
-                    // path restores it.
-                    updateFavoriteState(false);
-                    int result = jukeSource.removeMedia(playlist, Media.MediaType.MEDIA_PLAYLIST, new ServiceRequestObserver(){
-                        @Override
-                        public void failure(ContentService contentService, final int code, Metadata metadata) {
-                            requestPending = false;
-                            UiThread.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateFavoriteState(true);
-                                }
-                            });
-                            ErrorController.showError(ErrorController.createErrorWithParam(code, -160000));
-                        }
-
-                        @Override
-                        public void success(ContentService contentService, Metadata metadata) {
-                            requestPending = false;
-                            // Only a successful removal while favorites is selected posts
-                            // JukeSource.filterByIndex(2) to the UI thread.
-                            if ( getDataSet().isSelected(AppResources.ViewIds.favorites)){
-                                UiThread.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        JukeSource.filterByIndex(2);
-                                    }
-                                });
-                            }
-                        }
-                    });
-                    if(!ErrorController.isSuccessCode(result)){
-                        requestPending = false;
-                        updateFavoriteState(true);
-                        ErrorController.showError(ErrorController.createErrorWithParam(result, -160000));
-                    }
-                }
-            }
-        }
-    };
+                });
+            }
+        };
+
+        int result = makeFavorite
+                ? jukeSource.addMedia(playlist, Media.MediaType.MEDIA_PLAYLIST, observer)
+                : jukeSource.removeMedia(playlist, Media.MediaType.MEDIA_PLAYLIST, observer);
+        // A failing synchronous code undoes the shown state and clears the flag without waiting
+        // for a callback.
+        if (!ErrorController.isSuccessCode(result)) {
+            favoriteGeneration++;
+            requestPending = false;
+            updateFavoriteState(!makeFavorite);
+            ErrorController.showError(ErrorController.createErrorWithParam(result, -160000));
+        }
+    }
 
     public JukePlaylistView(Context context) {
         super(context);
@@ -203,7 +233,11 @@
 
     @Override
     public void onDetach() {
-        // Clears the callback set in onAttach before the base detach runs.
+        // Outdates any status reply or toggle result still on its way, then clears the callback
+        // set in onAttach before the base detach runs.
+        favoriteGeneration++;
+        favoriteMedia = null;
+        requestPending = false;
         getDataSet().setCallback(null);
         super.onDetach();
     }
@@ -224,15 +258,9 @@
     public void onAttach(Page page) {
         super.onAttach(page);
         getDataSet().setCallback(this);
-        boolean favorite = getDataSet().isSelected(AppResources.ViewIds.favorites);
-        boolean sideLoaded = getDataSet().isSelected(AppResources.ViewIds.user_playlists);
-        updateFavoriteState(favorite);
-
-        // The status is requested only when neither favorites nor user playlists is selected;
-        // otherwise the toggle keeps the state set just above.
-        if (!favorite && !sideLoaded){
-            requestFavoriteStatus(getDataSet().getMedia());
-        }
+        // The toggle starts bound to the playlist itself; the status is requested only when
+        // neither favorites nor user playlists is selected.
+        bindFavorite(getDataSet().getMedia());
 
         refresh();
     }
@@ -251,8 +279,12 @@
     @Override
     public void onPlaylistSelected(Media media) {
         // Passes the chosen media to updateDetails with true, whenever the data set reports a
-        // selection.
+        // selection, and rebinds the toggle when a different playlist is chosen so that it shows
+        // and changes that playlist's favorite state.
         updateDetails(media, true);
+        if (Playlist.class.isInstance(media) && media != favoriteMedia) {
+            bindFavorite(media);
+        }
     }
 
     @Override
